On the company business-registration grid, every tap on a cell opens a section screen, even when one is already on its way. A quick double tap on 注销, or two cells pressed at nearly the same moment, therefore starts two screens. The user has to press back twice, or lands on a section they did not mean to see last. One visit to the grid should open at most one section. Once the user is back on the grid, every cell must respond again at the first tap. Destinations and the data passed to them stay as they are.

The click listener on the grid treats every click as a fresh request. Nothing in onItemClick remembers that an earlier click has already asked for a screen, so the switch runs and a matching case calls startActivity each time. That call only queues the launch: the grid stays on screen and touchable for a short while until the new activity takes over. Any click that reaches the listener in that gap starts a second activity on top of the first.

Take position 11 clicked twice in quick succession. Today the first click starts CompanyNoFilterListActivity with the company id and CommonConfig.CANCEL as its type, and the second click does exactly the same, so two identical lists are requested and back has to be pressed twice. With the new lines the first click finds mSectionOpening false, sets it to true and starts the list; the second finds it true and returns before the switch. Two fingers on positions 6 and 11 are the same story with different targets: today both the year report and the 注销 list are started, afterwards only whichever click arrives first.

I keep a boolean on the activity and clear it in onResume. Launching another screen pauses this one, and coming back resumes it, so resume is the moment at which the grid is the user's front screen again and should accept a choice. Clearing in onPause would be too early, because touches can probably still reach the grid while the transition to the new screen is running, and that is part of the gap I want to close.

The usual alternative is a minimum interval between clicks. I don't like it here: any number is a guess, a slow device can take longer than the interval to bring up the target, and a user who returns quickly could find a legitimate tap swallowed. Giving the targets a different launch mode or adding intent flags would not cover two different cells, since those can be two different activity classes, and it could alter how those screens behave for other callers. Switching off split touches on the list would deal with two fingers but not with a double tap on one cell.

The check belongs at the top of onItemClick, ahead of the switch, so that one test covers every section and no individual case has to remember it. The cost is that the flag is set before I know whether the position leads anywhere. An index that matches no case starts nothing, so no pause and resume would follow to clear the flag, and the grid would go dead. For that reason the switch gains a default branch that puts the flag back to false. With position 12, for example, nothing opens today and nothing opens afterwards, and the next click on 11 still works.

The flag does not need saving across recreation. A new instance starts with false, and its first resume sets false again, so a recreated grid can never come up locked. If startActivity throws, the exception leaves the listener just as it does now; I don't try to recover from that. Clicks arrive on the main thread and onResume runs there too, so a plain field is enough and no synchronisation is called for.

For callers nothing changes. ProjectDetailActivity starts this screen with a company_id extra and gets the same grid, and the intents built in the cases are untouched. I do need to check that the base activity doesn't do anything unusual with onResume; calling super first should preserve whatever it does there. The class comment says each tap is sent to its section's screen, which stops being true, so it has to describe the new rule.

A test should click position 11 twice without a resume in between and expect exactly one started activity, carrying the CANCEL type. It should do the same with 6 followed by 11 and expect only the year report. Then it should pause and resume the activity, click again and expect a second launch, which guards against a grid that stays locked. Last, it should hand the listener an out-of-range position followed by a valid one and expect the valid one to open.

@@ -1,6 +1,7 @@
 /*
- * Lists a company's business-registration sections as a four-column grid of icons and sends each
- * tap to the screen for that section. The company id, plus the name for one section, come from the
+ * Lists a company's business-registration sections as a four-column grid of icons. A tap opens the
+ * screen for that section, and further taps are ignored until this screen is resumed again.
+ * The company id, plus the name for one section, come from the
  * Intent extras and are forwarded. names and icons are parallel arrays read by the same index. One
  * index therefore fixes a cell's label, its icon and the switch case it triggers, so the three
  * must be reordered together.
@@ -45,6 +46,11 @@
     private NameIconAdapter mIconAdapter;
     private String mCompanyId;
     private String mCompanyName;
+    /**
+     * True from the tap that opens a section until this screen is resumed. startActivity returns
+     * before the new screen covers the grid, so a second tap can still arrive in between.
+     */
+    private boolean mSectionOpening = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +61,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ind_com;
+    }
+
+    /**
+     * The grid is in front again, so the next tap may open a section. Doing this in onPause would
+     * be too early, because the grid can still be touched while the new screen is sliding in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSectionOpening = false;
     }
 
     @Override
@@ -85,6 +101,13 @@
         mIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A double tap, or two cells pressed together, must not stack two screens. Only
+                // the first tap counts; onResume accepts taps again.
+                if (mSectionOpening) {
+                    return;
+                }
+                mSectionOpening = true;
+
                 // position is the cell index in names order. For example, the seventh cell
                 // (position 6, 企业年报) opens CompanyYearReportActivity, the only target that also
                 // receives the company name. Nine of the twelve cases open
@@ -151,6 +174,10 @@
                                 .putExtra("company_id", mCompanyId)
                                 .putExtra("type", CommonConfig.CANCEL));
                         break;
+                    default:
+                        // Nothing was opened, so no onResume will follow to accept taps again.
+                        mSectionOpening = false;
+                        break;
                 }
             }
         });
